The enemy manager accepts whatever it is given and fails silently later. An enemy can be spawned with zero or negative HP, and a hit test can be asked to apply a negative attack power. Both mistakes in the stage or attack data go unnoticed until an enemy behaves oddly: it dies at once, drops below zero, or is possibly healed by a hit. Spawning and the three hit tests should reject these values straight away, with a message that names the call and the offending values, so bad data shows up where it is supplied. Valid calls must behave exactly as they do today.

Today `AddEnemy` builds an `Enemy`, calls `Init` with the arguments as given and appends the result to `_EnemyList`. Nothing checks `iHp`. `CheckEnemy`, `CheckEnemyOne` and `CheckEnemyThrow` each hand `ipower` straight to the enemy's crash method. None of these methods has any error path. A wrong value either reaches the list or reaches an enemy's damage handling, and the symptom appears frames later, far from the line that supplied it.

For HP the cause is clear from `SetDead`: it only subtracts 50 or 100 from `m_iHP`, so an enemy that starts at 0 simply sinks further. `GetHP` returns 0 both for a missing type and for an enemy at 0 HP, so a zero-HP spawn looks like no enemy at all. For power, the value is passed on untouched. A negative number probably ends up subtracted from HP as a negative, which would heal the target. I say probably because that logic lives in `Enemy`. Either way, a negative power is never meaningful.

I want the checks to throw `IllegalArgumentException` rather than clamp or ignore the value. Clamping HP to 1 or power to 0 would hide the data error the task is about. Returning false from a hit test would make a bad attack look like a miss. This file has no error reporting of its own, and all the callers I know of pass constants or fields, so an exception at the point of the call is the most direct signal.

In `AddEnemy` the check runs before `new Enemy()`, so a rejected spawn leaves the list untouched. The message names the method and includes `iType`, `x`, `y` and `iHp`, so the failing spawn line can be found in the stage setup. The known spawns use 40, 60, 100 and 1000 HP, and all of them still pass. I leave `imove`, `iwaittype` and the type range alone. Nothing in this file pins down their legal values beyond `SetDead` treating `m_iMove == 1` specially and the test spawning with 0.

The three hit tests share one small private static helper. It takes the calling method's name, `iAttackType` and `ipower`, and throws when `ipower` is negative. Each hit test calls it first, before the `isEmpty` check. A negative power is therefore rejected even when no enemies exist, whereas today an empty list returns false for any power. This is the one intended difference for an empty list. A bad attack definition should surface on the first attempt, not only once enemies are on screen. Zero power stays allowed, because a touch with no damage is conceivable and callers pass `m_iPower` from the player, whose range I don't control here. The known callers pass 10, 15 and 2. Beyond those checks, list order, the early return on the first hit and the return values stay as they are.

The doc comments on `AddEnemy`, `CheckEnemy` and `CheckEnemyOne` gain a sentence about the new rejection. The Korean comment above `CheckEnemyThrow` stays as it is. The class header comment describes `AddEnemy` and the `Check` methods only in terms that remain true.

Two examples. `AddEnemy(4, 100, 200, 0, 0, 0, false)` currently appends an enemy with `m_iHP` 0; if `m_iMove` were 1, `SetDead` would take it to -100. With the check it throws "AddEnemy: iHp must be positive (iType=4, x=100, y=200, iHp=0)" and the list size is unchanged. `CheckEnemy(0, 0, 10, 10, 2, -15)` with one live enemy in range currently calls `CheckCrash` with -15 and may return true. With the check it throws "CheckEnemy: attack power must not be negative (iAttackType=2, ipower=-15)" before any enemy is touched.

Tests should pin down several things. `AddEnemy` with 0 and with -1 HP throws and leaves `_EnemyList` unchanged, while 1 HP still adds an enemy. Each of the three hit tests throws for -1 power, including on an empty list after `Release`, and the message names the right method. Power 0 still runs the normal search, and existing calls with positive values return the same results as before.

@@ -38,8 +38,15 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an enemy that would start with no HP: iHp must be positive, otherwise an
+	 * IllegalArgumentException naming the type and position is thrown and nothing is added.
+	 */
 	void AddEnemy(int iType ,int x , int y , int iHp ,int imove ,int iwaittype , boolean bdir)
 	{
+		if (iHp <= 0)
+			throw new IllegalArgumentException("AddEnemy: iHp must be positive (iType=" + iType
+					+ ", x=" + x + ", y=" + y + ", iHp=" + iHp + ")");
 		Enemy pObject = new Enemy();
 		pObject.Init(x, y , iType ,iHp, imove , iwaittype , bdir);	
 		_EnemyList.add(pObject);
@@ -141,11 +148,24 @@
 	}
 	
 	/**
+	 * Shared argument check for the hit tests: a negative attack power is never valid, so it is
+	 * rejected before any enemy is tested, even when the list is empty.
+	 */
+	private static void CheckAttackPower(String method, int iAttackType, int ipower)
+	{
+		if (ipower < 0)
+			throw new IllegalArgumentException(method + ": attack power must not be negative (iAttackType="
+					+ iAttackType + ", ipower=" + ipower + ")");
+	}
+	
+	/**
 	 * Only enemies with m_cLife == 1 are tested, in list order. The first CheckCrash that returns
 	 * true ends the search, so enemies later in the list are not tested for that attack.
+	 * A negative ipower throws IllegalArgumentException.
 	 */
 	boolean CheckEnemy(int ix1, int iy1, int ix2 , int iy2 ,int iAttackType , int ipower )
 	{
+		CheckAttackPower("CheckEnemy", iAttackType, ipower);
 		if (_EnemyList.isEmpty()== false)
 		{
 			for (int i = 0; i < _EnemyList.size(); i++) {
@@ -163,9 +183,11 @@
 	
 	/**
 	 * Like CheckEnemy, but enemies in life state 2 are also tested, and through CheckCrashOne.
+	 * A negative ipower is rejected the same way.
 	 */
 	boolean CheckEnemyOne(int ix1, int iy1, int ix2 , int iy2 ,int iAttackType , int ipower )
 	{
+		CheckAttackPower("CheckEnemyOne", iAttackType, ipower);
 		if (_EnemyList.isEmpty()== false)
 		{
 			for (int i = 0; i < _EnemyList.size(); i++) {
@@ -184,6 +206,7 @@
 	//아리스 투사체 충돌 처리
 	boolean CheckEnemyThrow(int ix1, int iy1, int ix2 , int iy2 ,int iAttackType , int ipower , boolean bDir)
 	{
+		CheckAttackPower("CheckEnemyThrow", iAttackType, ipower);
 		if (_EnemyList.isEmpty()== false)
 		{
 			for (int i = 0; i < _EnemyList.size(); i++) {
